The header arrow in the market price list is turned with a view animation that always starts from a fixed angle and only changes how the arrow is drawn. If a group is tapped again before the 300 ms turn finishes, the arrow snaps to the other end and turns again, which looks jerky. Because the real orientation of the view never changes, there is also no way to put the arrow straight into the right position for a group without playing an animation. The arrow should turn smoothly from wherever it currently is, and the holder should offer a way to set the open or closed orientation immediately.

Today `animateExpand` and `animateCollapse` each build a new `RotateAnimation` with fixed endpoints. Expanding runs from 360 to 180 degrees and collapsing from 180 to 360, both around the arrow's centre over 300 ms. They hand it to `list_item_arrow.setAnimation`. `setFillAfter(true)` keeps the final frame on screen, but that is a drawing effect only. The arrow's own rotation property stays at 0 the whole time, and the "state" of the arrow lives only in whichever animation object was attached last.

This causes two problems. First, the start angle is hard-coded. Suppose a user collapses a group while the expand turn is halfway, with the arrow visually around 270. The collapse animation begins at 180 no matter what, so the arrow jumps 90 degrees before it starts turning back. Second, nothing can ask the arrow to simply be open or closed. The only tools are the two animations, so binding a holder to a group means either playing a turn or leaving whatever angle the recycled view had.

I want to drive the arrow through its real `rotation` property with `list_item_arrow.animate()`. `ViewPropertyAnimator` starts from the view's current rotation. Calling `cancel()` on it leaves the view at the angle it had reached. So a reversal mid-flight continues from the on-screen position instead of jumping. The angle is then a genuine property of the view and stays put after the turn without any fill-after trick. I also considered keeping `RotateAnimation` and computing the start angle myself. But a view animation gives no reliable way to read the angle it has reached partway through, so I would end up tracking it on the side. The property animator already holds that value.

To keep the visible direction the same, I need to look at the old turns. The old expand went from 360 down to 180, which is a counter-clockwise half turn, and the collapse went back up, which is clockwise. With a property, the closed angle is 0, so the open angle has to be -180. Going 0 to -180 turns counter-clockwise, and -180 back to 0 turns clockwise. Visually, -180 and 180 are the same orientation, so an open group still shows a flipped arrow. I keep these values and the 300 ms in named constants so both directions and the new immediate setter share them. With the animation class no longer used, its import goes away.

The duration should shrink for a partial turn. Otherwise a reversal that only has 90 degrees left would crawl over the full 300 ms. The shared helper divides the remaining distance by the full half turn and scales 300 ms by that share. For example, expanding a closed group today attaches a 360→180 animation and leaves the rotation property at 0. With the new code the rotation goes from 0 to -180 over 300 ms and stays at -180. Now take a collapse requested when the arrow is at -90. Today it shows a jump to 180 followed by a 300 ms turn to 360. With the new code it turns from -90 to 0 in 150 ms. A request for the angle the arrow already has gives a distance of 0 and a zero duration, which just settles immediately.

The immediate setter is public, so the adapter can call it while binding. It cancels any turn in progress and sets the rotation directly to the open or closed angle. This matters because a recycled holder carries the angle of the group it showed before. The adapter creates holders through the `(View, Context)` constructor and calls `setHeaderTitle(group)`. Both keep their signatures and behaviour, so existing binding code compiles and works as before. Wiring the new setter into binding is a separate step in the adapter and probably needs the library's expanded-state lookup there.

The library calls `expand()` and `collapse()` from the holder's click handling, and they keep delegating to the two private helpers. Their comments describe fixed 360/180 endpoints and fill-after, so I rewrite those comments to describe the new behaviour.

A test should pin down three things. After `expand()` finishes, the arrow's rotation is -180, and after `collapse()` it is 0. Calling `collapse()` while an expand is midway starts from the current angle with no jump, and the duration matches the remaining share of 300 ms. `setArrowExpanded(true)` and `setArrowExpanded(false)` set -180 and 0 at once, even if an animation is running.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +20,11 @@
     private TextView list_item_headerName;
     private ImageView list_item_arrow;
     Typeface tfShruti;
+    // Arrow angles for a closed and an open group. The open angle is negative so the arrow
+    // turns counter-clockwise when the group opens and clockwise when it closes.
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = -180f;
+    private static final long ARROW_TURN_DURATION_MS = 300;
     public HeaderHolder(View itemView, Context context) {
         super(itemView);
         tfShruti = Typeface.createFromAsset(context.getAssets(), "fonts/shruti.ttf");
@@ -41,6 +45,16 @@
 
 
     /**
+     * Puts the arrow straight into the open or closed orientation without animating. A recycled
+     * holder keeps the angle of the group it showed before, so the adapter can call this while
+     * binding to match the arrow to the group it is about to show.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        list_item_arrow.animate().cancel();
+        list_item_arrow.setRotation(expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
+    }
+
+    /**
      * The library calls this when the group opens, so the arrow turns in step with the child rows
      * appearing.
      */
@@ -54,20 +68,24 @@
         animateCollapse();
     }
     private void animateExpand() {
-        // The arrow turns from 360 to 180 degrees around its own centre over 300 ms. fillAfter
-        // keeps it at 180 when the animation ends, so an open group shows a flipped arrow.
-        RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        list_item_arrow.setAnimation(rotate);
+        // The arrow turns from its current angle to ARROW_EXPANDED_DEGREES around its own centre.
+        // The rotation is a real view property, so an open group keeps showing a flipped arrow,
+        // and a turn that starts mid-flight continues from where the arrow is instead of jumping.
+        rotateArrowTo(ARROW_EXPANDED_DEGREES);
     }
 
     private void animateCollapse() {
-        // This is the reverse turn, from 180 back to 360 degrees. It returns the arrow to its
-        // starting orientation when the group closes.
-        RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        list_item_arrow.setAnimation(rotate);
+        // This is the reverse turn. It returns the arrow to its starting orientation when the
+        // group closes.
+        rotateArrowTo(ARROW_COLLAPSED_DEGREES);
+    }
+
+    private void rotateArrowTo(float targetDegrees) {
+        // A full half turn takes ARROW_TURN_DURATION_MS. A partial turn, such as closing a group
+        // halfway through opening, gets the matching share of that time.
+        float remaining = Math.abs(targetDegrees - list_item_arrow.getRotation());
+        long duration = (long) (ARROW_TURN_DURATION_MS * remaining / Math.abs(ARROW_EXPANDED_DEGREES));
+        list_item_arrow.animate().cancel();
+        list_item_arrow.animate().rotation(targetDegrees).setDuration(duration).start();
     }
 }
